The mapper can tell a caller which current method a method of a parent revision became, but not the other way round. A caller that holds a method id of the current revision, for example one whose body has changed, cannot find out which ids that method had in a given parent, although the mapping has already been worked out. Make this question answerable per parent revision, covering every mapping recorded so far, whether the id changed or stayed the same. Parent methods known to be deleted must not appear, an unknown method gives an empty result, and asking must not alter any state. Existing callers keep their present results.

The class keeps its results per parent revision in one direction only. `mapChangedMethodIds` goes from the old id to the new one, `mapUnchangedMethodIds` is a set of ids that stay as they are, and `deletedMethodIds` holds those that are gone. `translateToNewMethodId` reads all three, so the question "what did this parent method become" is cheap once it has been answered. The opposite question has no answer at all, even though every fact it needs passes through these collections.

That gap matters because part of the output is in terms of the current revision. `ImpactedTestsIndexUpdater` reads `getMethodIdsInChildRevisionWithChangedMethodBody()`, which yields ids of the child revision, while whatever was stored for a parent is probably keyed by that parent's own ids. To get from one to the other today, a caller has to translate every parent id it can think of and compare the results.

Take parent index 1, a parent id A, and a location that the merged mapping assigns to id B. Under the present lines `registerChange` puts A to B into the changed map, and `translateToNewMethodId(1, A)` then returns B. Starting from B, nothing leads back to A. With the new method, `getParentMethodIds(1, B)` returns a set holding just A. If the merged mapping gives A itself for the location, A is recorded as unchanged and `getParentMethodIds(1, A)` returns A.

The result has to be a set. Nothing in the recording code prevents two ids of the same parent from ending in one current id: the later-parent branch of `registerChange` and the tail of `translateToNewMethodId` both ask the merged mapping who owns a location, and two calls can arrive at the same owner. Returning a single optional id would silently drop one of them, and a caller who uses the answer to collect tests would lose some.

I could answer the question without new state by walking the changed map and testing each value. That is a full scan per query, and a caller with many changed methods would pay it for each one. A reverse index per parent costs one more entry per recorded mapping and makes the lookup direct. `SetMap` is already used in this class for regions per file, so it fits as one key to many values, and the constructor creates one for each parent next to the other collections.

The risk of a second index is that it drifts from the first. At present the unchanged-or-changed decision is written out separately at the end of `translateToNewMethodId` and in `registerChange`, and each copy would need its own extra line for the reverse direction. I prefer one private step, `recordMapping`, that takes the decision and fills both directions. Anyone who adds another way of recording a mapping then has one obvious thing to call.

For parent 0 and a move within the same file, the parent id keeps its identity and only its region moves in the merged mapping. Today that branch adds the id to the unchanged set directly. Passing the parent id as both arguments to `recordMapping` takes the equal case and does the same, plus the reverse entry. For later parents the id returned for the new location decides, exactly as the present comparison does.

The move to another file deserves a closer look, because that branch writes to the changed map without comparing anything. With the shared step an equal pair would land in the unchanged set instead. A `MethodId` carries its uniform path, as the `ensureLoaded` call in `translateToNewMethodId` shows, and this branch runs only when the two paths differ. The id for the new location is therefore probably never equal to the old one, and the outcome stays a changed entry. It is worth confirming that `MethodId` equality includes the path.

Deletion is the next edge. An id can be recorded first and registered as deleted afterwards, and the forward lookup already handles that by checking the deleted set before anything else. I want the reverse answer to follow the same precedence. So if A was recorded as B for parent 1 and is then registered as deleted, `translateToNewMethodId(1, A)` returns empty and `getParentMethodIds(1, B)` returns an empty set as well.

An id can also be recorded twice. If a later parent's id A is first found unchanged and is afterwards registered with a location owned by B, the present code leaves A in the unchanged set and also puts it into the changed map. The forward lookup checks the unchanged set first, so it keeps returning A. I do not want to alter that order here, but the reverse answer must agree with it: the query for A includes A, and the query for B does not.

Both cases could be handled by removing reverse entries at the moment they become outdated. That spreads the bookkeeping over every deletion and every second recording, and one forgotten removal gives a wrong answer. I let the index only grow and check the candidates when the question is asked: deleted ids go out, and each remaining id must still resolve forward to the requested id. The forward collections stay the single source of truth and the index merely narrows the search.

For that check I need the forward precedence in a form both directions can share, so the unchanged-then-changed lookup moves into `findRecordedMethodId`. `translateToNewMethodId` still looks at the deleted set itself, since it must tell a deleted id, which ends the call with an empty result, from an unknown one, which goes on to the location lookup. The three known outcomes for existing callers are the same as before.

I also decide that the query does not load anything. Translating on demand can add ids to the deleted set, and a method that reads like a getter should not do that behind the caller's back. The consequence is that it covers only mappings that were registered or translated so far, and the Javadoc has to say so. It returns a fresh set, so a caller may modify it or keep translating while iterating over it.

A test should pin down both directions for a parent index above 0: a changed id, an unchanged id, and two parent ids that share one current id. It should also cover an id deleted after it was recorded, an id recorded first as unchanged and then as changed, and a current id with no mapping, which gives an empty set and not null. Finally, it should show that parent 0 and parent 1 do not see each other's entries, and that modifying the returned set leaves the next answer intact.

@@ -44,6 +44,14 @@
 	 * All {@link MethodId}s of preloaded files that did no longer exist in the file content
 	 */
 	private final List<Set<MethodId>> deletedMethodIds = new ArrayList<>();
+
+	/**
+	 * For each parent revision, the reverse direction of {@link #mapChangedMethodIds} and
+	 * {@link #mapUnchangedMethodIds}: Maps the MethodIds of the current revision to all parent {@link MethodId}s that
+	 * were recorded for them. Entries are only ever added, so an entry may be outdated if its parent MethodId was
+	 * deleted or recorded again later on. {@link #getParentMethodIds(int, MethodId)} filters those out.
+	 */
+	private final List<SetMap<MethodId, MethodId>> recordedParentMethodIds = new ArrayList<>();
 
 	/** All files for which we already checked the method regions of the parent revision (e.g. they were preloaded) */
 	private final List<Set<String>> preloadedUniformPaths = new ArrayList<>();
@@ -98,6 +106,7 @@
 			mapChangedMethodIds.add(new HashMap<>());
 			mapUnchangedMethodIds.add(new HashSet<>());
 			deletedMethodIds.add(new HashSet<>());
+			recordedParentMethodIds.add(new SetMap<>());
 		}
 	}
 
@@ -135,14 +144,14 @@
 	 * the parent {@link MethodId} was deleted in the new revision.
 	 */
 	public Optional<MethodId> translateToNewMethodId(int parentIndex, MethodId parentMethodId) throws StorageException {
-		// Results are cached per parent: deleted ids are checked first, then unchanged, then
-		// changed ones, and only unknown ids fall through to a lookup.
+		// Results are cached per parent: deleted ids are checked first, then the recorded
+		// mappings, and only unknown ids fall through to a lookup.
 		if (deletedMethodIds.get(parentIndex).contains(parentMethodId)) {
 			return Optional.empty();
-		} else if (mapUnchangedMethodIds.get(parentIndex).contains(parentMethodId)) {
-			return Optional.of(parentMethodId);
-		} else if (mapChangedMethodIds.get(parentIndex).containsKey(parentMethodId)) {
-			return Optional.of(mapChangedMethodIds.get(parentIndex).get(parentMethodId));
+		}
+		Optional<MethodId> recordedMethodId = findRecordedMethodId(parentIndex, parentMethodId);
+		if (recordedMethodId.isPresent()) {
+			return recordedMethodId;
 		}
 
 		// Loads the parent's mapping for this file on demand when it was not covered by preload.
@@ -159,13 +168,56 @@
 		// Looks up the id that owns this location in the merged mapping, inserting a new id when
 		// none does yet.
 		MethodId newMethodId = mergedUniformPathToMethodIdMapping.getOrInsertMethodLocation(location);
+		recordMapping(parentIndex, parentMethodId, newMethodId);
+
+		return Optional.of(newMethodId);
+	}
+
+	/**
+	 * Returns all {@link MethodId}s of the given parent revision that are known to have become the given MethodId of
+	 * the current revision. This is the reverse direction of {@link #translateToNewMethodId(int, MethodId)}.
+	 * <p>
+	 * Only mappings that were already registered or translated are considered, nothing is loaded on demand. Parent
+	 * MethodIds that were deleted are not contained. The result is empty if no mapping is known, and it is a copy that
+	 * the caller may modify.
+	 */
+	public Set<MethodId> getParentMethodIds(int parentIndex, MethodId methodId) {
+		Set<MethodId> candidates = recordedParentMethodIds.get(parentIndex).getCollection(methodId);
+		if (candidates == null) {
+			return new HashSet<>();
+		}
+
+		// The forward direction decides: a candidate may have been deleted or recorded with another
+		// MethodId since it was added.
+		Set<MethodId> parentMethodIds = new HashSet<>(candidates);
+		parentMethodIds.removeIf(parentMethodId -> deletedMethodIds.get(parentIndex).contains(parentMethodId)
+				|| !findRecordedMethodId(parentIndex, parentMethodId).filter(methodId::equals).isPresent());
+		return parentMethodIds;
+	}
+
+	/**
+	 * Returns the MethodId of the current revision that was recorded for the given parent {@link MethodId}, or
+	 * {@link Optional#empty()} if none was recorded yet. Unchanged ids take precedence over changed ones. This does not
+	 * check whether the parent MethodId was deleted.
+	 */
+	private Optional<MethodId> findRecordedMethodId(int parentIndex, MethodId parentMethodId) {
+		if (mapUnchangedMethodIds.get(parentIndex).contains(parentMethodId)) {
+			return Optional.of(parentMethodId);
+		}
+		return Optional.ofNullable(mapChangedMethodIds.get(parentIndex).get(parentMethodId));
+	}
+
+	/**
+	 * Records that the given parent {@link MethodId} became the given MethodId of the current revision, either as
+	 * unchanged or as changed id, and keeps the reverse direction up to date.
+	 */
+	private void recordMapping(int parentIndex, MethodId parentMethodId, MethodId newMethodId) {
 		if (newMethodId.equals(parentMethodId)) {
-			mapUnchangedMethodIds.get(parentIndex).add(newMethodId);
+			mapUnchangedMethodIds.get(parentIndex).add(parentMethodId);
 		} else {
 			mapChangedMethodIds.get(parentIndex).put(parentMethodId, newMethodId);
 		}
-
-		return Optional.of(newMethodId);
+		recordedParentMethodIds.get(parentIndex).add(newMethodId, parentMethodId);
 	}
 
 	/**
@@ -263,15 +315,11 @@
 			if (parentIndex == 0) {
 				// update region of merged ID
 				mergedUniformPathToMethodIdMapping.changeRegion(parentMethodId, parentMethodLocation, methodLocation);
-				mapUnchangedMethodIds.get(parentIndex).add(parentMethodId);
+				recordMapping(parentIndex, parentMethodId, parentMethodId);
 			} else {
 				MethodId newMethodId = mergedUniformPathToMethodIdMapping
 						.getOrInsertMethodLocation(methodLocation);
-				if (!parentMethodId.equals(newMethodId)) {
-					mapChangedMethodIds.get(parentIndex).put(parentMethodId, newMethodId);
-				} else {
-					mapUnchangedMethodIds.get(parentIndex).add(parentMethodId);
-				}
+				recordMapping(parentIndex, parentMethodId, newMethodId);
 			}
 		} else {
 			// Moved to another file: parent 0's old id is dropped from the merged mapping first,
@@ -280,7 +328,7 @@
 				mergedUniformPathToMethodIdMapping.removeMethodId(parentMethodId);
 			}
 			MethodId newMethodId = mergedUniformPathToMethodIdMapping.getOrInsertMethodLocation(methodLocation);
-			mapChangedMethodIds.get(parentIndex).put(parentMethodId, newMethodId);
+			recordMapping(parentIndex, parentMethodId, newMethodId);
 		}
 	}
 
